Once a slot exists there is no way to change one of its images. Slots can be read and deleted by their position in the list. The only update path, however, writes to whichever row the shared static index points at. After an insert, that is always the newest row.

Editing an older slot's smile or sad image therefore means deleting the slot and rebuilding it, which also shifts the other slots. I want an existing slot's image updated by its list position, the same way it is read and deleted. A position that doesn't exist should change nothing, and the caller should be able to tell.

Today `updatepics` is the only way to change a column. It takes the target row from the static `indexofimg`. When that value is 1, it resolves it through `checkupdatedindex`, which walks the table and keeps the id of the last row returned. `insertionnor` resets `indexofimg` to 1 on every insert. So the insert-then-update pair always lands on the newest row. That is exactly what the slot-creation flow wants, but it leaves no route to an older slot short of assigning the public static by hand. Doing that would leak into the next `updatepics` call from anywhere, because every instance shares the field.

`selection` and `dellselected` already address slots by their position in an unordered `SELECT`, counting from 1. A caller that shows the list and lets the user pick slot 2 therefore has a position in hand, not an id. The missing operation is "update column X of the slot at position N". I will add a public `updateselected(int selno, String col, String data)`. It mirrors `updatepics` in its arguments but never reads or writes `indexofimg`. A later `insertionnor`/`updatepics` pair still fills the newest row as before.

Turning a position into an id needs the same scan `dellselected` does, so I considered reusing its loop. Its semantics are wrong for an update, though. `delid` starts at 2 and is overwritten before the position test. A position past the row count, or 0 or below, ends on the last row and hits it. For a delete that quirk is established behaviour, and callers probably rely on it. For an update it would silently overwrite the wrong slot's image. I also don't want to refactor `dellselected` onto a shared helper, because preserving its fallback would need extra parameters and would risk changing what it deletes.

Instead I'll write a small private `idatposition(SQLiteDatabase db, int pos)`. It runs the same `SELECT id FROM imagesource` scan with a counter starting at 1. It returns the id only when the counter equals `pos`, and -1 otherwise. It takes the already-open database so the caller controls when it closes. `checkupdatedindex` opens its own handle, but here one handle per operation keeps things simple. The helper closes its cursor. The public method closes the database, like most of the other methods do.

`updateselected` returns the row count from `db.update`. That is 1 on success and 0 when the position doesn't exist, so the caller can tell a no-op from a real change. On -1 it skips the update entirely rather than issuing `id=-1`. As with `updatepics`, `col` is used as a column name, so a bad name still raises the SQLite exception it raises today.

As an example, take rows with ids 1, 5 and 7. `updateselected(2, "smile", "s.png")` resolves position 2 to id 5, updates that row and returns 1. Under the present lines, `updatepics("smile", "s.png")` with `indexofimg` at 1 resolves to 7 and changes the newest slot instead. `updateselected(4, "smile", "s.png")` finds no fourth row and returns 0 without touching anything, whereas `dellselected(4)` on the same table would delete id 7. Position 0 or a negative number also returns 0.

The position order is SQLite's natural scan order without an ORDER BY. It is the same order `selection` and `dellselected` use, so the three agree on which slot "2" is. A caller that reads slot 2 and then edits slot 2 gets the same row. Nothing existing changes: `updatepics`, `dellselected`, `selection` and `checkupdatedindex` keep their code, and so every current caller line behaves as it does now. The class header comment lists the position-addressed methods, so I'll add the new one there. I'll also add a pointer beside the `updatepics` comment so nobody reaches for the static to edit an old slot.

A test should insert b, c and d after the seed row. It should then check that `updateselected(2, "smile", "s.png")` returns 1 and that `selection(2)` starts with "b.png$$$$$s.png". It should check that `updateselected(9, "smile", "x.png")` returns 0 and that `allnormalimg` is unchanged. It should also pin `indexofimg` to the same value before and after the calls, and confirm a following `updatepics` still targets the last row.

@@ -2,7 +2,8 @@
  * SQLite helper for a database named "slots" with one table, "imagesource". Each row holds six
  * image paths (normal, smile, blink, talk, sad, angry) under an autoincrement ID, and creation
  * seeds row 1. Some methods address rows by their position in an unordered SELECT result
- * (selection, dellselected), others by id (updatepics, sortids). The static indexofimg is shared:
+ * (selection, dellselected, updateselected), others by id (updatepics, sortids). The static
+ * indexofimg is shared:
  * insertionnor resets it to 1, and updatepics then resolves it through checkupdatedindex to the
  * last row's id. Multi-column results are joined with "$$$$$".
  */
@@ -111,6 +112,7 @@
      
     SQLiteDatabase db=this.getWritableDatabase();
     // Any value other than 1 is used as it stands, without checking that the row still exists.
+    // To change an older slot, use updateselected, which picks the row by its position instead.
     if(indexofimg==1)
          { indexofimg=this.checkupdatedindex();}
     ContentValues args = new ContentValues();
@@ -196,6 +198,25 @@
  	
  }
   
+  //for finding the id at a position
+  private int idatposition(SQLiteDatabase db, int pos){
+	  // Counts rows from 1 in the same unordered scan that selection and dellselected use.
+	  // Unlike dellselected there is no fallback: a pos of 0 or below, or past the row count,
+	  // gives -1.
+	  String selectQuery = "SELECT id FROM  "+IMAGE_TABLE_NAME +" ";
+	  int foundid=-1;
+	  int counter=1;
+	  Cursor cursor = db.rawQuery(selectQuery, null);
+	  if (cursor.moveToFirst()) {
+		  do {
+			  if (counter==pos){foundid=cursor.getInt(0); break;}
+			  counter++;
+		  }while (cursor.moveToNext());
+	  }
+	  cursor.close();
+	  return foundid;
+  }
+
   //for deleting selected
   public String dellselected(int delno){
 	  System.out.println("hello +++++++++++++++++++++++++++++++++++++++");
@@ -220,6 +241,23 @@
 	  db.delete(IMAGE_TABLE_NAME, "id="+delid, null);
 	  db.close();
 	  return name;
+  }
+
+  //for updating selected
+  public int updateselected(int selno, String col, String data){
+	  // Sets col of the row at position selno, counted from 1 as in selection. indexofimg is
+	  // neither read nor changed, so insertionnor followed by updatepics still fills the newest
+	  // row. Returns the number of rows updated: 1, or 0 when no row has that position.
+	  SQLiteDatabase db=this.getWritableDatabase();
+	  int selid=this.idatposition(db, selno);
+	  int updated=0;
+	  if (selid!=-1){
+		  ContentValues args = new ContentValues();
+		  args.put(col,data);
+		  updated=db.update(IMAGE_TABLE_NAME, args, "id="+selid, null);
+	  }
+	  db.close();
+	  return updated;
   }
 
   /**
